The delete confirmation on the videos screen only says how many items are selected, for example that a number of files or directories will be deleted. It never says which ones. A user who picked items a while ago, or picked one by mistake, has to confirm blind. Deletion from the vault is the step that most needs a last check.

For small selections, the dialog should also name the items it is about to delete, in a stable order. Large selections should keep today's count-only message so the dialog stays short. Nothing else about the dialog or the delete should change.

Today `invoke` resolves the selected paths through `getFilesByPaths`, uses the resolved entries only to choose the wording, and builds `message` from one of two plurals or the mixed-elements string. The number in each variant is `VideoScreen.selectedValue(this.$selection$delegate).size()`. That `message` goes straight into the `AlertDialog.Builder`, with Delete wired to `DeleteDialogClickListener` and Cancel having no listener. So the dialog carries a count and a category and nothing else that identifies the selection. That is the gap.

I want the names shown under the existing sentence, not in place of it. The three wording branches already handle plurals and localisation through resources, and I don't want to disturb them or add new resource strings for a combined message. Appending a blank line and then one name per line keeps every existing branch exactly as it is. The listing also needs no translated text, because the names are the user's own file names.

The names can come from two places: the resolved `VaultEntry` list or the selected path strings. The only field of `VaultEntry` this class reads is `directory`, so I don't want to depend on anything else there. The selection set already holds paths, and `selectedValue` probably returns a `Set<String>`, given that the state is typed `State<Set<String>>` and its result goes to `getFilesByPaths` and `.size()`. Taking the last path segment with plain `String` operations needs nothing beyond the standard library. It also keeps the listing consistent with the count, which is likewise taken from the selection rather than from the resolved list.

Two helpers do the work. `displayName` strips trailing slashes, so a directory path ending in `/` still yields its own name. It stops at length 1 so that a bare `/` is not emptied, then takes the text after the last `/`. If that leaves an empty string, it falls back to the whole path, so a line is never blank. `listedNames` returns null when the selection is empty or larger than a limit. Otherwise it maps each path through `displayName`, sorts the names case-insensitively and joins them with newlines. I join with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code otherwise asks for. The sort matters because iteration order over a `Set` is not meaningful, and the same selection should look the same every time the dialog opens.

The limit is a private constant, `MAX_LISTED_NAMES`, set to 5. Past that, a list of names makes the dialog scroll and stops being a quick check, so those selections keep the count-only message. Returning null for an empty set means an empty selection still gets exactly today's message, the files plural for quantity 0, with nothing appended.

In `invoke`, the listing is computed and appended just before the builder, after all three branches have settled `message`. That one place covers files-only, directories-only and mixed selections alike. The builder line itself, the Delete listener with its `1` argument and the Cancel button stay untouched. The header comment at the top describes what the dialog says, so I extend it with a sentence about the listing. I also need `ArrayList` and `Collections` imports next to the existing `List` and `Set`.

Take a selection of "/v/b.mp4" and "/v/A.mp4". Both resolve to non-directories, so today the dialog shows the files plural formatted with quantity 2 and nothing more. With the change it shows the same sentence, a blank line, then "A.mp4" and "b.mp4" on separate lines, in that order because the sort ignores case. A selection of one directory "/v/clips/" shows the directories plural for 1, followed by "clips". A selection of seven videos exceeds the limit, so its message stays exactly what it is today.

Tests should pin down a few things. A selection at the limit of 5 lists all five names and a selection of 6 lists none. Names come out sorted regardless of set order. A trailing slash does not produce an empty line. A path without any slash is shown whole. An empty selection leaves the message unchanged. Each of the three wording branches should still produce its sentence first, with the names after it.

Callers are unaffected. The constructor, the public fields and the `Function0` contract all stay the same, and the only visible difference is the extra lines in the dialog for selections of five or fewer.

@@ -1,6 +1,8 @@
 /*
  * Shows the delete confirmation for the videos screen selection. Selected paths are resolved
  * through getFilesByPaths, and the wording is chosen for files only, directories only, or a mix.
+ * When at most MAX_LISTED_NAMES items are selected, their names follow the message, one per line
+ * and sorted, so the user can check what is about to go before confirming.
  * Delete is wired to DeleteDialogClickListener, which receives the vault data, activity, vault,
  * selection state and the constant 1. Cancel has no listener and only dismisses the dialog.
  */
@@ -13,6 +15,8 @@
 
 import com.daltalin.vault.file.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
 import app.vault.Vault;
 
 public final class ShowDeleteVideosDialogAction extends Lambda implements Function0 {
+    // Larger selections show only the count; listing every name would make the dialog scroll.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final Activity $activity;
     public final Vault $vault;
     public final VaultData $this_VideoScreen;
@@ -75,9 +82,45 @@
                         Integer.valueOf(VideoScreen.selectedValue(this.$selection$delegate).size()));
             }
         }
+        // Small selections also list the names of what is about to be deleted, so the user can
+        // check the selection before confirming.
+        String names = listedNames(VideoScreen.selectedValue(this.$selection$delegate));
+        if (names != null) {
+            message = message + "\n\n" + names;
+        }
         // Unlike the files screen, this listener is also handed the vault captured at
         // construction.
         new AlertDialog.Builder(this.$activity).setTitle(R.string.action_delete).setMessage(message).setPositiveButton(R.string.action_delete, new DeleteDialogClickListener(this.$this_VideoScreen, this.$activity, this.$vault, this.$selection$delegate, 1)).setNegativeButton(R.string.action_cancel, null).show();
         return Unit.INSTANCE;
     }
+
+    private static String listedNames(Set<String> paths) {
+        if (paths.isEmpty() || paths.size() > MAX_LISTED_NAMES) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            names.add(displayName(path));
+        }
+        // Set order is not meaningful, so sort to keep the dialog stable between openings.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String displayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? path : name;
+    }
 }
